NonVideoAdItem keeps the very list passed to setClickTrackUrl, so adding a click URL afterwards alters the caller's list, or fails if that list cannot grow. The item should own its URLs: later changes on either side must not cross over, and null must still mean none.

setClickTrackUrl assigns its argument straight to the field, so the item and the caller end up holding one list. The field's own comment admits the consequence: addClickTrackUrl appends to whatever list was installed, including one the caller still holds. The cause is the plain assignment in the setter; appending is reasonable as long as the list belongs to the item.

Take a caller with an ArrayList holding "a" that sets it and then adds "b" to the item. Today the caller's list also becomes "a", "b", and if the same list had been set on a second item, that item would gain "b" too. With Arrays.asList("a") the add throws UnsupportedOperationException, because that list is fixed-size. Once the setter copies into a new ArrayList, the item holds "a", "b" in both cases and the caller's list still holds only "a".

I prefer copying in the setter to copying on each add, since a copy at add time would still let the caller's later changes leak into the item until the first add happens. I leave the getter returning the stored list: AdXmlResult passes that result on to a model, and changing what the getter hands out is a separate decision. Null needs its own branch because the ArrayList copy constructor rejects it, while today setting null makes the getter return null. An empty list stays an empty list rather than turning into null, and order and any null elements survive the copy.

A caller can notice one difference: after setting, the getter returns an equal list but not the same instance, and changes made later to the passed list no longer show up. The field comment describes the old sharing, so it has to change as well. Tests should pin independence in both directions, adding after setting a fixed-size list, and the null and empty cases.

@@ -27,8 +27,9 @@
     private String qrCodeUrl; //二维码连接地址
 
     /**
-     * Null until a list is set or a URL is added. addClickTrackUrl appends to whatever list
-     * setClickTrackUrl installed, including a list the caller still holds.
+     * Null until a non-null list is set or a URL is added. Always an ArrayList created by this
+     * item, never the list handed to setClickTrackUrl, so addClickTrackUrl can append to it
+     * without touching that list.
      */
     private List<String> clickTrackUrls;
 
@@ -90,8 +91,18 @@
         return clickTrackUrls;
     }
 
+    /**
+     * Replaces the click-tracking URLs with a copy of the given list. Later changes to that list
+     * do not reach this item, and addClickTrackUrl does not write back to it. Null clears the
+     * URLs, so getClickTrackUrl returns null again.
+     */
     public void setClickTrackUrl(List<String> clickTrackUrls) {
-        this.clickTrackUrls = clickTrackUrls;
+        if (clickTrackUrls == null) {
+            this.clickTrackUrls = null;
+            return;
+        }
+        // The copy can always grow, even when the given list is fixed-size or read-only.
+        this.clickTrackUrls = new ArrayList<>(clickTrackUrls);
     }
 
     public void addClickTrackUrl(String ClickTrackUrl) {
